The risk-score marker on the recharge screen goes stale across refreshes. Every time the fragment comes back into view it reloads the recharge info. If the server's scoreDiscount now matches a different tier, the new tier gets the bubble and score text, but the old tier keeps its bubble too. If no tier matches at all, the marker from the previous load, or tier 0 on a first load, stays lit as if it still applied.

After each load, exactly one tier should be marked: the one that matches now. When nothing matches, no tier should be marked.

The seven score slots each pair a score text view with a bubble image view. The method that marks a tier uses a switch on its index. For 0 to 6 it makes that slot's score text visible and sets that slot's image to the score_bubble drawable. Any other value falls to an empty default branch. Nothing in the method ever undoes what an earlier call did. Once a slot has been revealed, it stays revealed for the life of the view.

That would be harmless if the method ran once. It runs on every successful recharge-info load, and those happen on every onResume and every time the hidden fragment is shown again while the card status is 2. The score and the server's scoreDiscount can change between those loads, so the marked tier can move. Today each move adds a marker without removing the old one.

The index itself has a second problem. discountIndex is set inside the loop that copies the discount tiers, only when a tier's text equals scoreDiscount. Its own comment says that with no match it keeps its previous value, which starts at 0. So a load with no matching tier re-marks whatever tier the last load chose. On the very first load it marks tier 0, which the user never qualified for.

Take two loads. In the first, scoreDiscount equals tier 4's text, so discountIndex becomes 4 and slot 4 shows the bubble and score. In the second, it equals tier 2's text. discountIndex becomes 2 and slot 2 lights up, but slot 4 still shows its bubble and the score text, so the screen claims two tiers at once. Now let a third load match no tier. discountIndex stays 2 and the stale marker stays. With the fix, the second load shows only slot 2. The third load shows no marker, because discountIndex is reset to -1 and the switch ignores it after every slot has been put back to its default.

To put a slot back, I need to know what it looked like before it was marked. The layout decides that: the initial visibility of the score texts and whatever image the bubble views start with. I don't want to hard-code GONE or some "unselected" drawable name that may not match the layout. So I capture both in bindViews, right after the seven icons are found. I store an int array of the score texts' getVisibility values and a Drawable array of the icons' getDrawable values. The marking method then begins by looping over all seven slots and restoring those values before its switch picks the one to reveal. If a bubble view starts with no drawable, getDrawable gives null and setImageDrawable(null) restores exactly that, so the capture is faithful either way. Because bindViews runs on every onCreateView, the defaults are captured afresh from each new view hierarchy and never refer to views from an old one.

I considered resetting only the slot at the previous discountIndex instead of all seven. That needs yet another field, and it would still be wrong if the previous index belonged to a view hierarchy that was recreated. Restoring all seven is cheap and has no such dependency. I also keep the switch exactly as it is, so the revealed state of a slot does not change, only the reset in front of it. Building the two view arrays locally in the method keeps the change self-contained and leaves the fourteen existing fields, which the rest of the fragment addresses by name, untouched.

For the index, I set discountIndex to -1 just before the matching loop in loadRechargeInfo. Then a load with no match gives -1, which lands in the switch's default branch. The existing rule that the last match wins when several tiers share the same text stays as it was, because the loop itself doesn't change. The field comment on discountIndex describes the old keep-previous behaviour, so it must now say that each load resets the index and that -1 means no marker. The doc comment on the marking method, which says slots shown earlier are not hidden again, also becomes false and needs rewording.

One edge case remains that I am not changing. The tiers are copied with optString, which yields an empty string for a missing entry. So an empty scoreDiscount against a short discounts array would still match. That is existing matching logic, not the stale-marker problem, and altering it could shift which tier legitimately gets marked.

A test for this should render with scoreDiscount matching one tier, then reload with it matching another. It should assert that only the second slot's score text is visible with the bubble image, and that the first slot has its layout visibility and original drawable again. A third reload with a scoreDiscount matching nothing should leave all seven slots in their layout state. A fresh fragment whose first load matches nothing should show no marker on tier 0.

The only new dependency is the Drawable class from the android.graphics.drawable package, which needs an import. Everything else uses view methods the platform already provides: getVisibility, setVisibility, getDrawable and setImageDrawable. Nothing the server receives changes, and nothing outside this fragment touches the slots.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,12 @@
 	private TextView riskScoreText4;
 	private TextView riskScoreText5;
 	private TextView riskScoreText6;
+	/**
+	 * The look each of the seven score slots has in the layout, captured in bindViews so that
+	 * showRiskScoreIcon can put every slot back before marking the current tier.
+	 */
+	private int[] defaultScoreVisibilities;
+	private Drawable[] defaultOptionIcons;
 
 	private TextView couponText;
 	private TextView cardHistoryText;
@@ -139,8 +146,9 @@
 	 */
 	private int oilCardStatus;
 	/**
-	 * Index of the discount tier whose text equals the server's scoreDiscount. If no tier matches,
-	 * it keeps its previous value, which starts at 0.
+	 * Index of the discount tier whose text equals the server's scoreDiscount. Each recharge-info
+	 * load resets it to -1 before matching, so it stays -1 when no tier matches and then no score
+	 * marker is drawn.
 	 */
 	private int discountIndex;
 	/**
@@ -648,6 +656,9 @@
 							rechargeInfo.setScoreDiscount(data.optString("scoreDiscount"));
 
 							JSONArray discounts = data.optJSONArray("discounts");
+							// Start from "no tier" so a response whose scoreDiscount matches none
+							// of the tiers does not keep the marker of an earlier load.
+							discountIndex = -1;
 							// Fills the fixed-length discounts array in place from the response.
 							// If several tiers equal scoreDiscount, the last match wins, because
 							// the loop never breaks.
@@ -712,10 +723,20 @@
 	}
 
 	/**
-	 * Shows the score text and swaps in the bubble image for tier 0 to 6. Any other index changes
-	 * nothing, and slots shown earlier are not hidden again.
+	 * Returns all seven slots to the look they have in the layout, then shows the score text and
+	 * swaps in the bubble image for tier 0 to 6. Any other index leaves every slot at its layout
+	 * default, so no marker is shown.
 	 */
 	public void showRiskScoreIcon(int discountIndex) {
+		TextView[] scoreTexts = { riskScoreText0, riskScoreText1, riskScoreText2, riskScoreText3,
+				riskScoreText4, riskScoreText5, riskScoreText6 };
+		ImageView[] icons = { optionIcon0, optionIcon1, optionIcon2, optionIcon3, optionIcon4,
+				optionIcon5, optionIcon6 };
+		// Undo the marker of any earlier load before placing the current one.
+		for (int i = 0; i < icons.length; i++) {
+			scoreTexts[i].setVisibility(defaultScoreVisibilities[i]);
+			icons[i].setImageDrawable(defaultOptionIcons[i]);
+		}
 		switch (discountIndex) {
 		case 0:
 			riskScoreText0.setVisibility(View.VISIBLE);
@@ -840,6 +861,14 @@
 		optionIcon4 = (ImageView) v.findViewById(R.id.score_bubble4);
 		optionIcon5 = (ImageView) v.findViewById(R.id.score_bubble5);
 		optionIcon6 = (ImageView) v.findViewById(R.id.score_bubble6);
+		// Remembers how the layout draws each score slot before any tier is marked, so a later
+		// load can move the marker without leaving the old one behind.
+		defaultScoreVisibilities = new int[] { riskScoreText0.getVisibility(), riskScoreText1.getVisibility(),
+				riskScoreText2.getVisibility(), riskScoreText3.getVisibility(), riskScoreText4.getVisibility(),
+				riskScoreText5.getVisibility(), riskScoreText6.getVisibility() };
+		defaultOptionIcons = new Drawable[] { optionIcon0.getDrawable(), optionIcon1.getDrawable(),
+				optionIcon2.getDrawable(), optionIcon3.getDrawable(), optionIcon4.getDrawable(),
+				optionIcon5.getDrawable(), optionIcon6.getDrawable() };
 		actionButton = (Button) v.findViewById(R.id.action_button);
 		actionButton.setOnClickListener(this);
 		chooseCardView = v.findViewById(R.id.choose_oil_card_panel);
